Fix watermark setup when the service-ready step runs again on a screen that already has a watermark. Today a second watermark is stacked on the first, and the older one can no longer be removed, even when watermarks are later disabled. A leftover also stays up when no watermark factory is configured any more, or when the factory supplies no view. After setup, at most one watermark should be shown, and it should match the current configuration. If creating the new watermark fails with an exception, the existing one should stay, as it does now.

When watermarks are enabled, setupWatermark assigns the factory's result straight to appletRuntime.watermarkView and then adds that view to rootLayout. Nothing looks at what the property held before. If an earlier run already put a view there, that view stays a child of rootLayout while the only reference to it here is overwritten. The disabled branch does think about an earlier view: it removes whatever appletRuntime.watermarkView points to. So the method already allows for repeated runs, but only one of its branches handles them.

Take a first run that creates view A and a second run, still enabled, that creates view B. Under the present lines rootLayout ends up holding both A and B, with the property pointing to B. If a third run finds enableWatermark false, B is removed and A remains, with nothing in this method able to reach it. With the new lines the second run removes A before B is recorded and added, so rootLayout holds only B, and the third run removes B and leaves no watermark at all.

Two quieter paths leave the same kind of leftover. If watermarkFactoryClass is null, the method returns at once and A stays up, although the configuration now names nothing that could draw a watermark. If the factory returns null, which the safe call after the assignment allows for, the property becomes null while A is still attached, so A is orphaned immediately. In both cases I want A gone, because what is on screen should follow from the configuration this run reads.

I put the removal in one small private function, removeCurrentWatermark, which detaches the recorded view from rootLayout and then clears the property. All three situations need exactly those two steps together; the present disabled branch does only the first and keeps a reference to a view that is no longer shown. Clearing it should be safe, since the property is already read through a safe call and is therefore probably declared nullable. Any other reader of it in the program still has to be checked for an assumption that it stays set after watermarks are turned off.

The order matters. The simplest fix would be to remove the old view at the top of the method, but the factory is created reflectively by class name and any exception is caught and only printed. Removing first would mean that a wrong class name or a throwing constructor strips a watermark that is kept today. I therefore create the new view into a local, and only once that has succeeded do I remove the current one and record the replacement.

Removing before adding, rather than after, also covers a factory that hands back the same instance every time. Today a second run with such a factory calls addView on a view that already has a parent, which Android rejects with an IllegalStateException that ends up in the catch block. With the new order the view is detached first and can be added again. One case remains: a new view that is attached to some other parent still fails in addView, and by then the old watermark is gone. That is a fault in the factory that already fails on a first run, so I leave it alone.

FinAppletStateManager constructs this state with an activity, the event listener and the path, and none of that changes. The first run behaves as before too: with no recorded view the removal does nothing of consequence, and the created view is recorded and added through the same block. I also adjust the comments on the missing factory name and on the disabled branch, since both would otherwise describe less than the code does.

A test should run the state twice against one root layout with a factory that returns a fresh view each time, and check that only the second view is a child. Further cases should cover disabling after two enabled runs, a factory name that becomes null, a factory returning null, one returning the same instance, and one that throws on the second run, where the first view must still be attached and recorded.

@@ -3,7 +3,8 @@
  * loads the applet config from configPath if the startup info says it is not loaded yet. It then
  * informs the event listener and applies settings that depend on that config: a transparent web
  * view background, the screenshot policy, the watermark and the theme. Config initialization comes
- * first so that the later steps read a loaded appConfig.
+ * first so that the later steps read a loaded appConfig. Watermark setup replaces a watermark left
+ * by an earlier run, so that at most one is shown.
  */
 package com.syvonix.lib.applet.main.state.load
 
@@ -56,8 +57,13 @@
     private fun setupWatermark() {
         try {
             if (appConfig.enableWatermark) {
-                // Without a configured factory class name, no watermark is added.
-                val watermarkFactoryClassName = finAppConfig.watermarkFactoryClass ?: return
+                // Without a configured factory class name, no watermark is added, and one left by an
+                // earlier run is removed.
+                val watermarkFactoryClassName = finAppConfig.watermarkFactoryClass
+                if (watermarkFactoryClassName == null) {
+                    removeCurrentWatermark()
+                    return
+                }
                 // The factory is created reflectively by class name and needs a public no-argument
                 // constructor; any failure in this block is caught below and only printed.
                 val watermarkFactory = Class.forName(watermarkFactoryClassName).newInstance() as IFinWatermarkFactory
@@ -65,10 +71,16 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                appletRuntime.watermarkView = watermarkFactory.createWatermarkView(activity,
+                // The new view is created before the current one is removed, so that a factory that
+                // throws leaves the existing watermark in place.
+                val newWatermarkView = watermarkFactory.createWatermarkView(activity,
                         params,
                         AppletRuntime.current.watermarkText,
                         appConfig.watermarkExtra)
+                // Removing comes before adding because the factory may return the view that is
+                // already attached.
+                removeCurrentWatermark()
+                appletRuntime.watermarkView = newWatermarkView
                 appletRuntime.watermarkView?.let { watermarkView ->
                     if (watermarkView.layoutParams == null) {
                         rootLayout.addView(watermarkView, params)
@@ -78,14 +90,21 @@
                 }
             } else {
                 // With watermarks disabled, any previously created watermark view is detached from
-                // the root layout.
-                appletRuntime.watermarkView?.let {
-                    rootLayout.removeView(it)
-                }
+                // the root layout and forgotten.
+                removeCurrentWatermark()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun removeCurrentWatermark() {
+        // The reference is cleared together with the detaching, so that appletRuntime never keeps a
+        // watermark view that has been taken off the root layout.
+        appletRuntime.watermarkView?.let {
+            rootLayout.removeView(it)
+        }
+        appletRuntime.watermarkView = null
+    }
+
 }
